The real-name registration screen passes the name and ID number to validation and to the server exactly as typed. A stray leading or trailing space in the name, including a full-width one from a Chinese keyboard, is sent along with it. Spaces, hyphens or a lower-case x in a pasted ID number also reach the request unchanged. The ID field accepts any character at any length. The screen should keep the ID field to what an 18-character ID number can hold, and clean up the name before submitting. What is shown, validated and sent should always be the same text.

Today the screen finds the four input fields, prefills a random account name and, depending on init config, a random password. performAction then builds the request straight from the widgets. It calls validateAccountInput with the username and password text, validateRealNameInput with realNameField and idNumberField text, and checkAgreementChecked. Only after all three pass does it call registerWithPasswordAndRealName. Every value comes from a fresh `getText().toString()`, and none of them is touched in between. Each field is read twice: once for validation and once for the request.

That raw handling causes the weakness. The ID-number field gets no constraint from this code at all. Any character can be typed or pasted, in any position, at any length. Whatever the layout declares is the only limit. People often copy an ID number from a document that groups it with spaces. They also type the check character as a lower-case x. Take "110101 19900101 123x" pasted into the field. Today that exact string goes to validateRealNameInput. It probably fails the check there, which forces the user to clean it up by hand. If it passes, it goes to the server verbatim. The name has the same problem on a smaller scale. Typing " 张三 " with a leading space, or with an ideographic space U+3000 from a Chinese IME, sends those spaces along.

I want the cleanup split by field, because the two fields differ in nature. The ID number has a fixed, well-defined shape: 18 characters, digits only, with an optional X as the last one. That makes it a good fit for an InputFilter on the EditText. The field then never holds anything else, and the user sees the cleaned value as they type or paste. A name has no such shape. Minority names can contain a middle dot, and I do not want to guess which characters are legitimate. So for the name I only strip surrounding whitespace at submit time.

For the ID filter I use a small static nested class implementing InputFilter. It walks the incoming range and keeps ASCII digits. I deliberately use a '0' to '9' range check rather than Character.isDigit, which would also accept full-width and other script digits. It drops everything else, such as spaces, hyphens and letters. The one exception is x or X. The filter keeps that character, stored as X, only if it lands at index ID_NUMBER_LENGTH - 1, which is 17. The landing position is dstart plus the number of characters already kept from this chunk. The dest text before dstart stays in place and the replaced range is discarded, so that sum is exactly where the character ends up. When nothing was dropped or changed, the filter returns null. That tells the framework to accept the source as is, which keeps spans intact and avoids upsetting IME composing text for ordinary typing.

For the paste example, the spaces are dropped and the digits are kept. By the time the x arrives, 17 characters are kept and dstart is 0, so the x lands at 17 and becomes X. The field shows "11010119900101123X". If someone types x after only five digits, it would land at 5 and is dropped. Typing 17 digits and then x gives dstart 17 with nothing kept yet, so it becomes X.

Length is enforced with InputFilter.LengthFilter at 18. This value is the new constant ID_NUMBER_LENGTH, and the check-character position derives from it. I considered calling setFilters with just my two filters. setFilters replaces the whole array, though, and the layout may well declare its own filters, for example through a maxLength attribute. Silently dropping those would be a behaviour change I have no reason to make. So a helper builds the array from idNumberField.getFilters(). It puts my filter first, then the existing ones, then the length filter. The order matters. The stripping has to run before any length limit. Otherwise a pasted grouped number with three spaces would be cut to its first 18 characters, spaces included, before those spaces are removed.

EditText runs filters for setText as well as for typing. So nothing outside this shape can be typed, pasted or set into the field, and I add no second cleanup of the ID at submit time. Apart from a shifted X, a normalizer there would only repeat what the filter already guarantees.

For the name, I trim at submit. String.trim only removes characters up to U+0020, and so it would leave a leading ideographic space in place. I therefore add a small trimWhitespace helper that trims on Character.isWhitespace, which counts U+3000. Internal whitespace stays, so no part of a name is rewritten beyond its ends. " 张三 " becomes "张三". A name typed with a full-width space in front also becomes "张三", where today it is passed through unchanged.

performAction also changes shape. It now reads each of the four values exactly once into final locals, and uses those same locals for both validation and the request. Username and password are read as before and not trimmed. Their handling is outside this task, and a space could be a deliberate part of a password. The trimmed name is put back into realNameField through a showIfChanged helper before validation. If validation complains, the user therefore looks at the text that was actually checked. The helper compares first and calls setText only when the text differs, then moves the cursor to the end with setSelection(field.length()). Using the field's length rather than the string's is safer if the layout's own filters ever alter the value on the way in.

The rest stays as it is. The validation order is still account input in mode 4, then the real-name fields, then the agreement box. The progress dialog text, the non-cancelable flag, and the local final dialog dismissed in the callback are untouched. handleLoginResponse is still called with mode 4 and the stored clickListener. The request still carries the four values in the same order. LoginActivity constructs the view with the activity as both context and listener and calls performAction(LoginActivity.this). Neither signature changes, so that caller keeps working. The server still receives an ID number and a name. They are now simply free of separators and stray whitespace, and the check character is upper-case, which is its canonical form.

A few edge cases are worth noting. An X at index 17 can shift if the user later deletes a digit before it. The filter only judges characters on insertion, so the shifted X stays in the field. validateRealNameInput will then probably reject it, which is the right outcome. I do not try to re-filter the whole field on every deletion. Inserting into a field that is already full is cut to nothing by the length filter, as with any maxLength. Because the view is rebuilt each time it is shown, with a fresh EditText, the filter array is built only once per field, and filters do not pile up. An empty name stays empty after trimming, so whatever validateRealNameInput does with an empty name today it still does.

The file header comment describes what performAction sends, so it needs updating. It now says that the values are read once, the name is trimmed, and the ID field is constrained. The comment above performAction gets a sentence saying that the same strings are validated and sent.

A test should pin down several things. Pasting "110101 19900101 123x" yields "11010119900101123X". A lone x at an early position is rejected, while X at position 17 is kept. A 19th digit is cut off. Filters the layout already declares are still present after the new ones are installed. A name wrapped in ASCII or ideographic spaces is shown and sent trimmed. The four strings passed to registerWithPasswordAndRealName equal the ones handed to the validators.

@@ -2,15 +2,19 @@
  * Builds the real-name registration screen. It adds real-name and ID-number fields to the random
  * account and the optional random password prefill that plain registration uses. The phone
  * registration control appears only when init config enables phone login, and it is looked up with
- * a different widget type depending on orientation. performAction checks the account input in mode
- * 4, then the real-name fields, then the agreement box, sends all four values in one registration
- * request, and passes the reply to handleLoginResponse with mode 4.
+ * a different widget type depending on orientation. The ID-number field accepts only digits and an
+ * upper-case X in the check-character position, up to 18 characters. performAction reads all four
+ * values once, trims the real name, checks the account input in mode 4, then the real-name fields,
+ * then the agreement box, sends the same four values in one registration request, and passes the
+ * reply to handleLoginResponse with mode 4.
  */
 package com.evravio.sdk.ui.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +34,11 @@
  * 实名注册界面
  */
 public class RealNameRegisterView extends LoginViewBase {
+    /**
+     * Length of a resident ID number. The last character may be the check character X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
     private EditText usernameField;
     private EditText passwordField;
     private EditText realNameField;
@@ -57,6 +66,9 @@
                 "fish_register_real_name"));
         idNumberField = (EditText) rootView.findViewById(ResourceUtil.getResourceId(activity, "id",
                 "fish_register_real_name_id_number"));
+        // Only digits, plus X in the check-character position, are kept. Separators in pasted
+        // text are dropped and a lower-case x is stored as X. The layout's own filters still apply.
+        idNumberField.setFilters(buildIdNumberFilters(idNumberField.getFilters()));
         // Uses the same agreement id as the plain registration layout.
         agreementBox = (CheckBox) rootView.findViewById(ResourceUtil.getResourceId(activity, "id",
                 "fish_register_acceptAgreement"));
@@ -113,24 +125,68 @@
         btnToLogin.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts the ID-number filter first so separators are stripped before any length limit, keeps
+     * the filters the layout declared, and caps the field at the ID-number length.
+     */
+    private static InputFilter[] buildIdNumberFilters(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new IdNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(ID_NUMBER_LENGTH);
+        return filters;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Replaces the field text only when it differs, so the screen shows the value that is sent.
+     */
+    private static void showIfChanged(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
 
     /**
      * Each check runs only if the previous one passed, so the agreement box is checked last.
+     * The same strings that pass validation are the ones sent in the request.
      */
     @Override
     public void performAction(Activity activity) {
         //实名注册
-        if (validateAccountInput(4, activity, usernameField.getText().toString(),
-                passwordField.getText().toString()) && validateRealNameInput(activity,
-                realNameField.getText().toString(), idNumberField.getText().toString()) &&
+        // Read each value once so validation and the request see exactly the same text.
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        final String realName = trimWhitespace(realNameField.getText().toString());
+        final String idNumber = idNumberField.getText().toString();
+        // Put the trimmed name back so the screen shows what is validated and sent.
+        showIfChanged(realNameField, realName);
+        if (validateAccountInput(4, activity, username, password) &&
+                validateRealNameInput(activity, realName, idNumber) &&
                 checkAgreementChecked(activity, agreementBox)) {
             // A local final dialog rather than the inherited field, so the callback always
             // dismisses this exact dialog.
             final Dialog dialog = DialogHelper.showProgress(activity, "账号注册中", false);
-            ApiClient.getInstance(activity).registerWithPasswordAndRealName(usernameField.getText().toString(),
-                    passwordField.getText().toString(),
-                    realNameField.getText().toString(),
-                    idNumberField.getText().toString(), new ApiCallback() {
+            ApiClient.getInstance(activity).registerWithPasswordAndRealName(username,
+                    password,
+                    realName,
+                    idNumber, new ApiCallback() {
                         @Override
                         public void onResult(String result) {
                             dialog.dismiss();
@@ -141,4 +197,30 @@
                     });
         }
     }
+
+    /**
+     * Keeps ASCII digits, and X only where it lands in the check-character position. A lower-case
+     * x is stored as X. Anything else, such as spaces or hyphens in pasted text, is dropped.
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'x' || c == 'X') && dstart + kept.length() == ID_NUMBER_LENGTH - 1) {
+                    kept.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, which leaves spans and composing text alone.
+            return changed ? kept.toString() : null;
+        }
+    }
 }
